The favourites list declares a delete listener that can be set and read, but nothing ever calls it. The row click hook is empty, and the row holder only knows about the title, so users cannot remove a favourite from this list at all. Each row should offer a delete control. It should appear only while the list is in a delete or edit state that the screen can switch on and off. Tapping it should hand that row's favourite to the registered listener. The screen also needs a simple way to drop a deleted favourite from the list and refresh it. Rows whose layout has no delete control should keep working as they do today.

Today the adapter binds one thing per row. initHolder looks up the title view by name through ResourceUtil, and updateHolder writes the FavorModel text into it. After binding, getView calls clickHolder(convertView), but clickHolder has an empty body. Meanwhile the class keeps a deleteClickListener field, a getter and setter for it, and a public DeleteClickListener interface with deleteFavor(FavorModel). Nothing in the class ever invokes it. The delete contract exists, but no code reaches it.

The missing part is the row-level wiring, so that is where the work goes. The holder has to know about a delete control. Binding has to decide whether that control is shown. Clicking it has to reach the listener with the right model. The empty clickHolder is the obvious seam: it already runs once per bind, after updateHolder. I change its signature to take the holder and the model instead of the bare view. It is private and only getView calls it, so nothing outside the class is affected.

I look the control up by name, as the title is looked up, using resourceUtil.getViewId("newstext_delete"). The name follows the existing "newstext_title" pattern, so the layout author has a predictable id to add. I store it as a plain View in the holder rather than as a Button or ImageView. Then the layout can use whichever widget it likes, and I need no new import, because View is already imported. If the layout has no such id, getViewId probably resolves to 0 and findViewById returns null. The holder then keeps a null delete view, and every later step checks for that and does nothing. A row layout without the control keeps behaving exactly as today, and the whole feature is opt-in on the layout side.

One Android detail matters here. A focusable child inside a ListView row stops the list from delivering its own item clicks, and the fragment relies on those: it maps positions through getItem with the header count subtracted. So when initHolder finds the delete control, it calls setFocusable(false) on it. A tap on the control still fires its click listener, and a tap elsewhere on the row still reaches the list as before.

Showing the delete control on every row at all times would be a poor default for a favourites list. A stray tap would delete something. So the adapter gains an editMode flag that defaults to false. updateHolder sets the control to View.VISIBLE when editMode is true and View.GONE otherwise. setEditMode stores the flag and calls notifyDataSetChanged, which rebinds the visible rows. It returns early when the value does not change, so repeated calls do not force needless redraws. isEditMode lets the screen read the state back, for example to label a toggle.

I also thought about letting the fragment pass a click listener into each row from outside. But the adapter already owns the listener field and the interface, and only the adapter knows which model a recycled row is showing at that moment. Keeping the dispatch inside the adapter means the fragment just calls setDeleteClickListener and never deals with views or positions.

Recycling is the edge case that decides how the click listener is attached. Rows are reused, so a view that showed favourite A may be rebound to favourite B. For that reason clickHolder sets a fresh anonymous View.OnClickListener on every bind, capturing the final model for that bind, rather than setting it once in initHolder. A listener set once would keep pointing at the first model the view ever showed. The new listener checks two things at click time, not at bind time: editMode must be on and deleteClickListener must be non-null. So a listener registered after the rows were drawn still works, and a control left visible for a frame after edit mode is switched off does nothing.

The three inflation paths in getView (a fresh view, a recycled view with a foreign tag, and a recycled view with no tag) all go through initHolder. So they all pick up the delete view without any change there. Only the clickHolder call site in getView needs to change.

For the follow-up removal I add removeItem(FavorModel). It calls list.remove(model), calls notifyDataSetChanged only if something was actually removed, and returns whether it was. The model the listener receives is the very instance taken from the list during binding. So removal works by identity even if FavorModel does not override equals. There is one thing to be explicit about. The adapter keeps the list reference it was given, and the fragment passes its own favorList both to the constructor and to setList. Removing through the adapter therefore also removes the item from the fragment's list. I state this in a comment so nobody is surprised. If someone hands in an unmodifiable list, remove will throw just as any other mutation would. I leave that to the caller rather than copying the list, because copying would break the shared-reference behaviour that setList already relies on.

Here is an example with the current lines. Suppose three favourites, with a row layout that contains a newstext_delete button. The button shows on all three rows, in whatever visibility the layout declares, and tapping it does nothing, because no click listener is ever attached. With the new lines and editMode at its default of false, the button is GONE on all three rows, and taps on the row still reach the fragment. After setEditMode(true), all three rows show the button. Tapping it on the second row calls deleteClickListener.deleteFavor with list.get(1). If the listener then calls removeItem with that model, the method returns true, getCount drops from 3 to 2, and the list redraws.

A second example uses a layout without the control. The lookup gives null, updateHolder skips the visibility change, and clickHolder returns at once. setEditMode(true) only triggers a redraw that looks identical. Calling removeItem with a model that is not in the list returns false and does not notify.

Several things a caller could notice change. A delete control that exists in the layout is now hidden until edit mode is on. The adapter has three new public methods. Nothing else changes: getItem, getCount, setList and the constructor behave as before, so the fragment's existing construction and position-based getItem calls compile and return the same values. I also expand the interface's comment to say when deleteFavor fires, because "删除接口" alone no longer describes the contract.

A test should pin down several behaviours. With editMode false, a bound row's delete view is GONE and clicking it never reaches the listener. After setEditMode(true), it is VISIBLE and a click delivers exactly the model at that row's position, including after the view is recycled for another position. With no listener set, a click is harmless. A layout without the control binds without error. removeItem returns true once and then false for the same model, and shrinks getCount by one.

@@ -22,6 +22,8 @@
 	protected Context context;
 	private List<FavorModel> list;
 	private DeleteClickListener deleteClickListener;
+	// 是否处于编辑(删除)模式, 只有编辑模式下才显示删除按钮
+	private boolean editMode = false;
 
 	public MyFavorItemAdapter(Context context, String TAG,
 			List<FavorModel> list) {
@@ -93,7 +95,7 @@
 		// 填充数据
 		updateHolder(holder, model);
 		//添加点击事件
-		clickHolder(convertView);
+		clickHolder(holder, model);
 		return convertView;
 	}
 
@@ -106,6 +108,14 @@
 	private void initHolder(View convertView, Holder holder) {
 		holder.setTitleText((TextView) convertView
 				.findViewById(resourceUtil.getViewId("newstext_title")));
+		// The delete control is optional: a row layout without it simply never offers delete.
+		View deleteView = convertView.findViewById(resourceUtil
+				.getViewId("newstext_delete"));
+		if (deleteView != null) {
+			// A focusable child would keep the ListView from receiving row clicks.
+			deleteView.setFocusable(false);
+		}
+		holder.setDeleteView(deleteView);
 	}
 
 	/**
@@ -116,10 +126,34 @@
 	 */
 	private void updateHolder(Holder holder, FavorModel boardModel) {
 		holder.getTitleText().setText(boardModel.getText());
+		// 编辑模式下显示删除按钮, 否则隐藏
+		View deleteView = holder.getDeleteView();
+		if (deleteView != null) {
+			deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
 	}
 	
-	private void clickHolder(View convertView) {
-
+	/**
+	 * 添加view holder点击事件
+	 * 
+	 * @param holder
+	 * @param model
+	 */
+	private void clickHolder(Holder holder, final FavorModel model) {
+		View deleteView = holder.getDeleteView();
+		if (deleteView == null) {
+			return;
+		}
+		// The listener is rebound on every call, because a recycled row may have shown another
+		// favor before.
+		deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (editMode && deleteClickListener != null) {
+					deleteClickListener.deleteFavor(model);
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,6 +162,7 @@
 	 */
 	final class Holder {
 		private TextView titleText;
+		private View deleteView;
 
 		public TextView getTitleText() {
 			return titleText;
@@ -135,6 +170,14 @@
 
 		public void setTitleText(TextView titleText) {
 			this.titleText = titleText;
+		}
+
+		public View getDeleteView() {
+			return deleteView;
+		}
+
+		public void setDeleteView(View deleteView) {
+			this.deleteView = deleteView;
 		}
 	}
 
@@ -159,6 +202,44 @@
 	}
 
 	/**
+	 * 是否处于编辑(删除)模式
+	 * 
+	 * @return
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * 设置编辑(删除)模式, 并刷新列表
+	 * 
+	 * @param editMode
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从列表中移除一条收藏, 并刷新列表
+	 * 
+	 * @param model
+	 * @return 是否移除成功
+	 */
+	public boolean removeItem(FavorModel model) {
+		// The list is shared with whoever passed it in, so the item also leaves the caller's
+		// list.
+		boolean removed = list.remove(model);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取删除监听器
 	 * 
 	 * @return
@@ -179,6 +260,7 @@
 
 	/**
 	 * 删除接口
+	 * 编辑模式下点击某一行的删除按钮时调用, 参数为该行对应的收藏
 	 * 
 	 */
 	public interface DeleteClickListener {
